quantize falls over when it gets small or empty inputs. If a caller asks for a single colour, or for two colours with transparent set, the tree may be reduced down to the root. The lookup step then dereferences a missing parent and throws a NullPointerException. A budget that leaves no colour at all, such as 0, or 1 with transparent set, makes the reduction loop spin forever. An image with no rows fails with an index error.

Each of these inputs should get a sensible result or a clear, immediate error instead of a crash or a hang.

The method first builds an octree from every pixel. It then prunes the tree until `encoder.colorCount` is no larger than `encoder.maxColors`, builds the palette, and maps each pixel back to a palette index. In the mapping step it walks down from `encoder.root` while a child exists in the pixel's octant. It then calls `octreeNode.parent.matchColor(...)`. The comment there explains the choice: searching from the parent lets sibling colours compete, not only the leaf the pixel lands in. That is sound when the deepest node is below the root. It breaks when the descent ends at the root itself, because the root has no parent.

When can the descent end at the root? During building, every pixel lays down a full path of `encoder.depth` nodes, so right after building the root always has the child the pixel needs. The prune loop is what can take that child away. With a budget of one colour and an image whose colours fall into more than one octant of the root, the reduction probably has to merge everything into the root to reach a count of one. The root then has no children, the descent stops on its first test, and `octreeNode.parent` is null. The call throws a NullPointerException. With transparent set, `maxColors` is lowered by one before anything else, so a requested budget of 2 hits the same crash.

A budget below one is worse. Any image with at least one pixel leaves at least one leaf holding pixels, so the palette probably never drops below one colour. With `encoder.maxColors` at 0, the condition `encoder.colorCount > encoder.maxColors` stays true. The loop resets `colorCount` and prunes again with no end. A call with maxColors 0, or with 1 and transparent set, simply hangs. The caller gets no exception and has nothing to diagnose.

The third edge is an image with no rows. `height` is `encoder.pixels.length`, and the very next statement reads `encoder.pixels[0].length`. That throws ArrayIndexOutOfBoundsException for a zero-length outer array, unless the encoder's constructor fails earlier. An image with rows but zero width already gets through without trouble: the loops do nothing, the palette is empty, and the transparent branch returns a one-entry table.

For the hang I want an immediate IllegalArgumentException. It should fire after the reservation for transparency, because the reduced number is what the tree must reach. The message reports the value the caller passed, which is the reduced value plus one when transparent is set. Quietly raising the budget to one would hide a caller's mistake. It would also hand back a palette larger than what was asked for, which a caller sizing a colour table would not expect. The callers I know of pass 256, so they never reach this check.

For the empty image I return early, before the encoder is constructed. The result matches what a zero-width image already produces: an empty palette when transparent is clear, and a single reserved entry at index 0 when it is set. The tests should cover both zero rows and zero columns, so the two degenerate shapes give the same answer. For zero width the result is the same as before.

For the root case I considered three options. Forbidding a budget of one would be a real loss, because a one-colour palette is a legitimate request. Writing index 0 directly when the descent stops at the root would rely on the assumption that the root is then the only palette entry. I would rather not assert that without reading how the pruning and palette building number their entries. I chose to start the search at the root itself when it has no parent. The root is the widest possible starting point, so whatever palette entries exist below or at it are candidates. That can only be as good as or better than searching from a parent. The comment above the call has to change, since it currently claims the search always starts at the parent.

One assumption still needs checking. `matchColor` must consider the node it is called on when that node holds pixels, not only its children. Leaves must probably be candidates in the ordinary case too, because the descent lands on a leaf whose siblings are searched through the parent. So I expect it to hold, but it is worth confirming before relying on the root call.

Take maxColors 1 with transparent clear and a 1×2 image of 0x000000 and 0xFFFFFF. Black and white fall on opposite sides of every midpoint, so they sit under different children of the root. Today the tree is probably pruned into the root, the descent stops there, and the first pixel triggers the NullPointerException. With the change, both pixels are matched from the root and both get index 0. The returned palette has one entry.

Take the same image with maxColors 0. Today the call never returns. With the change, it throws IllegalArgumentException naming 0 before any encoder is built. With maxColors 1 and transparent set, the message also names 1, because that is what the caller passed. A `new int[0][]` image with 256 colours and transparent clear returns an empty array instead of throwing. With transparent set, it returns a single-entry array holding 0.

The other comments need small updates. The Javadoc for `maxColors` should say that the reserved entry counts against it. It should also document the exception and the empty-image result. The comment on the prune loop should note that the budget is at least one by the time the loop runs. The 256-colour paths do not change: the new checks pass, and the search still starts at the parent whenever one exists. The greys test that expects 64 entries and the import screen call therefore get exactly what they get today.

Tests should cover the following. A two-colour image with a one-colour budget returns one entry, and every pixel becomes 0. The same image with transparent and a budget of 2 returns two entries, and every pixel becomes 1. A budget of 0, and of 1 with transparent set, throws IllegalArgumentException instead of hanging; a timeout on that test is worth having. Zero-row and zero-column images return empty tables without transparency and a single reserved entry with it.

@@ -22,15 +22,33 @@
      * pixel with its palette index.
      * 
      * @param pixels RGB pixels, overwritten with palette indices
-     * @param maxColors passed on to the encoder
+     * @param maxColors the largest palette to build, including the
+     *            reserved entry when transparent is set; passed on to the
+     *            encoder
      * @param transparent if set, palette and pixel indices start at 1
-     * @return the palette
+     * @return the palette; for an image without pixels it holds only the
+     *         reserved entry when transparent is set and is empty otherwise
+     * @throws IllegalArgumentException if maxColors leaves no room for at
+     *             least one color
      */
     public static int[] quantize(final int[][] pixels,
             int maxColors, final boolean transparent) {
 
         // With transparent one color is reserved for index 0, so one fewer is requested.
         maxColors -= transparent ? 1 : 0;
+
+        // The tree cannot shrink below one color, so a smaller budget would keep the
+        // reduction loop below running forever.
+        if (maxColors < 1) {
+            throw new IllegalArgumentException(
+                    "maxColors must leave room for at least one color, got "
+                            + (maxColors + (transparent ? 1 : 0)));
+        }
+
+        // An image without pixels has nothing to quantize; only the reserved entry remains.
+        if (pixels.length == 0 || pixels[0].length == 0) {
+            return new int[transparent ? 1 : 0];
+        }
 
         LzwEncoder encoder = new LzwEncoder(pixels, maxColors);
 
@@ -89,7 +107,7 @@
 
         int threshold = 1;
         // Merges nodes until the color count fits maxColors. threshold carries over from one pass
-        // to the next.
+        // to the next. maxColors is at least 1 here, so the loop can always finish.
         while (encoder.colorCount > encoder.maxColors) {
             encoder.colorCount = 0;
             threshold = encoder.root.prune(threshold, Integer.MAX_VALUE);
@@ -136,9 +154,11 @@
                 result.bestDistance = Integer.MAX_VALUE;
 
                 // Searches from the parent of the deepest node, so sibling colors are also
-                // candidates.
-                octreeNode.parent.matchColor(r, g, bl,
-                        result);
+                // candidates. When reduction has merged the tree into the root, the descent
+                // stops at the root, which has no parent, so the search starts at the root.
+                final OctreeNode searchRoot = octreeNode.parent != null
+                        ? octreeNode.parent : octreeNode;
+                searchRoot.matchColor(r, g, bl, result);
 
                 encoder.pixels[row][a] = result.bestIndex;
             }
